The serializer for PendingAppend spells each field's position out again and again. The descriptor, the child serializer array, the decode loop with its mask bits and the encode calls all carry their own 0 to 4 literals. Which fields are optional is also a separate set of true/false flags. The header comment warns that all of these must agree, but nothing in the code ties them together, so reordering or adding a field means editing every spot by hand. Each field should be defined once, with the others following from it. The output, the descriptor, the decoded values and the errors must stay exactly as they are.

Today the serializer knows its five fields in four independent ways. The static block registers "kind", "payload", "signature", "outId" and "message" with five separate calls to `l`, each with a hand-chosen boolean. `childSerializers` returns an array literal whose position alone decides which entry belongs to which field. The decode loop tests `iO` against 0, 1, 2, 3 and 4, passes the same literal again to `h` or `q`, and ORs in a hand-written bit: 1, 2, 4, 8 or 16. The encode side passes the literals 0 to 4 to `D` and `E`. The header comment says outright that each index must agree across these places. Nothing in the code makes that true.

The mask has a second, quieter coupling. PendingAppend checks the seen mask against 7 when it calls `throwMissingFieldException`. That 7 is the set of required bits, and here the same fact is encoded a third time, as the `false` flags on the first three `l` calls. If someone made `signature` optional in the descriptor but left its bit in the required set, or the reverse, the descriptor and the constructor would disagree about what may be absent. Nothing would flag it.

I want one place per fact. I'll name the five indexes as constants: `KIND`, `PAYLOAD`, `SIGNATURE`, `OUT_ID` and `MESSAGE`. A `FIELD_NAMES` table in index order will drive the descriptor. A `REQUIRED_MASK` built from the three required indexes will decide each field's optional flag. The descriptor loop then calls `l(FIELD_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0)`. That gives false for indexes 0, 1 and 2 and true for 3 and 4, the same sequence of calls as today. The element count passed to the descriptor becomes `FIELD_NAMES.length`, which is 5. `REQUIRED_MASK` evaluates to 1 | 2 | 4, which is 7, the value PendingAppend already checks against. I'll note that in a comment. PendingAppend's literal lives in another class and stays as it is.

I considered a smaller fix that only pulls the bit literals out into constants. That still leaves the descriptor flags and the array positions unconnected. I also considered a per-field descriptor object that bundles name, serializer and accessor. That is heavier than this class needs, and it would force casts through a generic accessor on the decode side. Named indexes plus one name table and one required mask cover every coupling the header comment worries about. The method bodies stay readable.

The decode loop becomes a `switch` on the index, with `default` throwing `gb.UnknownFieldException(index)` exactly as the final `else` does now. The mask bit is set once, after the switch, as `1 << index`. That is where the agreement between index and bit stops depending on hand-written numbers. The catch is the end marker. If -1 flowed into `1 << index`, it would set bit 31 before the loop ended. So I check for the end marker, named `DECODE_DONE` with the value -1, and break before the switch. The `case` labels need compile-time constants. Static final ints initialised from literals qualify.

Each read keeps its present shape. The three required strings go through `h` with their own index. The two optional fields go through `q` with `kb.StringSerializer.a` or `E2ePayloadSerializer.INSTANCE` and the value held so far, so a repeated optional field is still decoded with the previous value passed in. I'll rename the locals from `strH`, `strH2`, `strH3`, `str` and `e2ePayload` to the field names. They are locals, so nothing outside the method depends on them. The constructor call keeps its argument order: the mask, then kind, payload, signature, outId and message.

Two examples show that the mask is unchanged. Take input carrying only kind, payload and signature, in any order. Today that sets `i` to 1 | 2 | 4 = 7. Under the new loop it sets bits 1 << 0, 1 << 1 and 1 << 2, also 7, and the constructor sees no missing field. Now take input that delivers message first and then all the rest. Today the bits are 16, 1, 2, 4 and 8, giving 31. The new loop sets 1 << 4 first, then the others, and also ends at 31. A field repeated in the input sets the same bit twice, so the result is unaffected either way. If the decoder reports index 5, today's code throws `UnknownFieldException(5)` from the last branch. The new code throws the same exception from `default` before any bit is touched.

`childSerializers` will fill an array of `FIELD_NAMES.length` slots by named index instead of by literal position. The entries and their order of construction stay the same: the plain string serializer three times, then `oa.a_2.I(stringSerializer)`, then `oa.a_2.I(E2ePayloadSerializer.INSTANCE)`. The comment about the two wrapped entries moves next to them.

On the encode side, the three required fields are still written with `D`, always, in index order. The two optional fields share a small helper, `shouldEncodeOptional`, that returns `encoder.z(serialDescriptor) || value != null`. That keeps today's evaluation: `z` is asked first, once for each optional field, and the null test only matters when `z` says no. outId and message are still read from the object before anything is written, as now. A PendingAppend with a null outId and a non-null message therefore still produces kind, payload, signature and message, provided `z` returns false. If `z` returns true, outId is written as null, as it is today.

Static initialisation order needs care. `FIELD_NAMES` is an array, not a compile-time constant, so it is initialised in textual order. I'll declare it above the static block that builds the descriptor, so the loop never sees a null table. `INSTANCE` is still created first, before the descriptor that refers to it. The int constants are inlined and carry no ordering risk.

The serial name string, the field names, their optional flags, the element count and the output all stay the same. Stored data and anything a server sends keep decoding as before. PendingAppendCompanion still gets the same `INSTANCE`. PendingAppend still gets a descriptor from `getDescriptor()` with the same five elements to build its missing-field message. The header comment and the inline comments about indexes and bits describe the old literals, so I'll rewrite them to talk about the named indexes and `REQUIRED_MASK`.

A test should pin several things down. It should check the descriptor's element names in order, and that the optional flag is false for the first three and true for the last two. It should check that decoding only the required fields yields a PendingAppend with null outId and message. Decoding without signature should still raise the missing-field error from the constructor. Encoding one value with both optional fields null, and another with both set, should give the same output as today. An unknown index should still raise `UnknownFieldException` carrying that index.

@@ -1,10 +1,11 @@
 /*
  * Converts a PendingAppend to and from kotlinx.serialization formats as five fields: kind, payload
- * and signature strings, then outId and message, which may be null. The last two are listed in the
- * descriptor with true instead of false. The descriptor's order drives childSerializers,
- * deserialize and serialize, so each field's index must agree across all three. Decoding takes
- * fields in any order and passes a mask of those seen to the PendingAppend constructor. Encoding
- * skips a null outId or message unless the encoder's check asks for it.
+ * and signature strings, then outId and message, which may be null. Each field's index is named
+ * once below and used by the descriptor, childSerializers, deserialize and serialize alike, so the
+ * places that must agree on it cannot drift apart. The descriptor marks a field optional exactly
+ * when its bit is not in REQUIRED_MASK, which leaves outId and message with true. Decoding takes
+ * fields in any order and passes a mask of those seen, one bit per index, to the PendingAppend
+ * constructor. Encoding skips a null outId or message unless the encoder's check asks for it.
  */
 package app.sync;
 
@@ -20,24 +21,42 @@
     public static final PendingAppendSerializer INSTANCE = new PendingAppendSerializer();
     private static final SerialDescriptor descriptor;
 
+    private static final int KIND = 0;
+    private static final int PAYLOAD = 1;
+    private static final int SIGNATURE = 2;
+    private static final int OUT_ID = 3;
+    private static final int MESSAGE = 4;
+    // Names in index order; the descriptor is built from this table, so its length is the field
+    // count. It must stay above the static block that reads it.
+    private static final String[] FIELD_NAMES = {"kind", "payload", "signature", "outId", "message"};
+    // Bits of the fields that must always arrive. This is 7, the value PendingAppend checks the
+    // seen mask against.
+    private static final int REQUIRED_MASK = (1 << KIND) | (1 << PAYLOAD) | (1 << SIGNATURE);
+    // Returned by the decoder once no fields are left.
+    private static final int DECODE_DONE = -1;
+
     static {
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.crypto.PendingAppend", INSTANCE, 5);
-        pluginGeneratedSerialDescriptor.l("kind", false);
-        pluginGeneratedSerialDescriptor.l("payload", false);
-        pluginGeneratedSerialDescriptor.l("signature", false);
-        // Only outId and message get true; serialize can leave these two out, so decoding has to
-        // cope when they are absent.
-        pluginGeneratedSerialDescriptor.l("outId", true);
-        pluginGeneratedSerialDescriptor.l("message", true);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("cloud.ralvifen.moonchat.crypto.PendingAppend", INSTANCE, FIELD_NAMES.length);
+        // A field is optional exactly when it is not required, so only outId and message get true;
+        // serialize can leave these two out, so decoding has to cope when they are absent.
+        for (int index = 0; index < FIELD_NAMES.length; index++) {
+            pluginGeneratedSerialDescriptor.l(FIELD_NAMES[index], (REQUIRED_MASK & (1 << index)) == 0);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         KSerializer stringSerializer = kb.StringSerializer.a;
-        // Entries follow index order 0 to 4; the last two are wrapped differently from the plain
-        // string entries because their fields may be null.
-        return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, oa.a_2.I(stringSerializer), oa.a_2.I(E2ePayloadSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[FIELD_NAMES.length];
+        serializers[KIND] = stringSerializer;
+        serializers[PAYLOAD] = stringSerializer;
+        serializers[SIGNATURE] = stringSerializer;
+        // The optional fields are wrapped differently from the plain string entries because their
+        // values may be null.
+        serializers[OUT_ID] = oa.a_2.I(stringSerializer);
+        serializers[MESSAGE] = oa.a_2.I(E2ePayloadSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -46,44 +65,46 @@
         jb.CompositeDecoder compositeDecoderA = new jb.CompositeDecoder(decoder.beginStructure(serialDescriptor));
         // All five fields default to null when they never arrive; the mask is what tells the
         // constructor which ones were absent.
-        String strH = null;
-        String strH2 = null;
-        String strH3 = null;
-        String str = null;
-        E2ePayload e2ePayload = null;
-        int i = 0;
-        boolean z = true;
-        while (z) {
-            // A result of -1 ends the loop; any index outside 0 to 4 raises UnknownFieldException.
-            int iO = compositeDecoderA.o(serialDescriptor);
-            if (iO == -1) {
-                z = false;
-            } else if (iO == 0) {
-                strH = compositeDecoderA.h(serialDescriptor, 0);
-                i |= 1;
-            } else if (iO == 1) {
-                strH2 = compositeDecoderA.h(serialDescriptor, 1);
-                i |= 2;
-            } else if (iO == 2) {
-                strH3 = compositeDecoderA.h(serialDescriptor, 2);
-                i |= 4;
-            } else if (iO == 3) {
-                // Unlike the plain string reads for indexes 0 to 2, the optional fields are read
-                // with their serializer and the value held so far.
-                str = (String) compositeDecoderA.q(serialDescriptor, 3, kb.StringSerializer.a, str);
-                i |= 8;
-            } else {
-                if (iO != 4) {
-                    throw new gb.UnknownFieldException(iO);
-                }
-                e2ePayload = (E2ePayload) compositeDecoderA.q(serialDescriptor, 4, E2ePayloadSerializer.INSTANCE, e2ePayload);
-                // Bits 1, 2, 4, 8 and 16 follow indexes 0 to 4, so input with only the three
-                // required fields gives i = 7, and input with all five gives 31.
-                i |= 16;
+        String kind = null;
+        String payload = null;
+        String signature = null;
+        String outId = null;
+        E2ePayload message = null;
+        int seen = 0;
+        while (true) {
+            // DECODE_DONE ends the loop before any bit is set; any index outside 0 to 4 raises
+            // UnknownFieldException.
+            int index = compositeDecoderA.o(serialDescriptor);
+            if (index == DECODE_DONE) {
+                break;
             }
+            switch (index) {
+                case KIND:
+                    kind = compositeDecoderA.h(serialDescriptor, KIND);
+                    break;
+                case PAYLOAD:
+                    payload = compositeDecoderA.h(serialDescriptor, PAYLOAD);
+                    break;
+                case SIGNATURE:
+                    signature = compositeDecoderA.h(serialDescriptor, SIGNATURE);
+                    break;
+                case OUT_ID:
+                    // Unlike the plain string reads of the required fields, the optional fields are
+                    // read with their serializer and the value held so far.
+                    outId = (String) compositeDecoderA.q(serialDescriptor, OUT_ID, kb.StringSerializer.a, outId);
+                    break;
+                case MESSAGE:
+                    message = (E2ePayload) compositeDecoderA.q(serialDescriptor, MESSAGE, E2ePayloadSerializer.INSTANCE, message);
+                    break;
+                default:
+                    throw new gb.UnknownFieldException(index);
+            }
+            // Each index sets its own bit, so input with only the three required fields gives
+            // REQUIRED_MASK, which is 7, and input with all five gives 31.
+            seen |= 1 << index;
         }
         compositeDecoderA.b(serialDescriptor);
-        return new PendingAppend(i, strH, strH2, strH3, str, e2ePayload);
+        return new PendingAppend(seen, kind, payload, signature, outId, message);
     }
 
     @Override
@@ -97,22 +118,26 @@
         Intrinsics.f("value", pendingAppend);
         SerialDescriptor serialDescriptor = descriptor;
         jb.CompositeEncoder compositeEncoderA = new jb.CompositeEncoder(encoder.beginStructure(serialDescriptor));
-        String str = pendingAppend.kind;
-        String str2 = pendingAppend.outId;
-        E2ePayload e2ePayload = pendingAppend.message;
+        String kind = pendingAppend.kind;
+        String outId = pendingAppend.outId;
+        E2ePayload message = pendingAppend.message;
         // The three required fields are always written, in index order.
-        compositeEncoderA.D(serialDescriptor, 0, str);
-        compositeEncoderA.D(serialDescriptor, 1, pendingAppend.payload);
-        compositeEncoderA.D(serialDescriptor, 2, pendingAppend.signature);
-        // outId is written when it is non-null or when the encoder's check on the descriptor
-        // returns true; otherwise it is left out of the output, and message below follows the same
-        // rule.
-        if (compositeEncoderA.z(serialDescriptor) || str2 != null) {
-            compositeEncoderA.E(serialDescriptor, 3, kb.StringSerializer.a, str2);
+        compositeEncoderA.D(serialDescriptor, KIND, kind);
+        compositeEncoderA.D(serialDescriptor, PAYLOAD, pendingAppend.payload);
+        compositeEncoderA.D(serialDescriptor, SIGNATURE, pendingAppend.signature);
+        // outId and message are each written when non-null or when the encoder's check on the
+        // descriptor returns true; otherwise they are left out of the output.
+        if (shouldEncodeOptional(compositeEncoderA, serialDescriptor, outId)) {
+            compositeEncoderA.E(serialDescriptor, OUT_ID, kb.StringSerializer.a, outId);
         }
-        if (compositeEncoderA.z(serialDescriptor) || e2ePayload != null) {
-            compositeEncoderA.E(serialDescriptor, 4, E2ePayloadSerializer.INSTANCE, e2ePayload);
+        if (shouldEncodeOptional(compositeEncoderA, serialDescriptor, message)) {
+            compositeEncoderA.E(serialDescriptor, MESSAGE, E2ePayloadSerializer.INSTANCE, message);
         }
         compositeEncoderA.b(serialDescriptor);
     }
+
+    private static boolean shouldEncodeOptional(jb.CompositeEncoder encoder, SerialDescriptor serialDescriptor, Object value) {
+        // The encoder's check is asked first, so it runs once for every optional field.
+        return encoder.z(serialDescriptor) || value != null;
+    }
 }
